The order history list always mixes stop and limit orders, and there is no way to build the screen so that it shows only one kind. A trade history screen that wants separate tabs for stop and for limit orders has nothing to ask for. Please let the fragment be created for all orders, only stop orders or only limit orders. The choice should survive the fragment being recreated. Tapping a row must still open the tapped order. Creating the fragment the existing way must behave exactly as it does today.

Today the fragment has a single factory, constructFragment(), which returns a bare new instance. The trade history activity uses it to add the "order history" page. Nothing the fragment receives controls which orders it shows. Every batch that reaches updateOrderHistListScreen is stored in items. It is scanned for knockout markets, converted, passed to mAdapter.refresh and finally stored as shownItems for the browse screen. Stop and limit orders go through that chain together. The row only tells them apart by its type label: a type id equal to OrderHistoryAdapter.TYPE_STOP (2) reads as stop, and anything else reads as limit.

The option should be a creation-time choice, so it belongs in the fragment arguments. A setter called after construction would be lost when the system recreates the fragment, for example on rotation or after process death. Arguments are restored automatically. So I keep constructFragment() exactly as it is, and I add an overload that takes an int and puts it in a Bundle under a private key. The three values are public constants on the fragment: all, stop only and limit only. A caller that wants a stop tab writes constructFragment(SHOW_STOP_ORDERS). The existing call site still compiles and still gets a fragment with no arguments.

The value is read into a field, orderTypeFilter, in onCreateView before the adapter is built. Its default is SHOW_ALL_ORDERS, so a missing bundle or a missing key means everything is shown. The listeners are only set in onResume, after onCreateView has run. That means no batch can arrive before the field holds the right value.

The more interesting choice is where to apply the filter. The adapter's refresh is one candidate: it already rebuilds the rows and sets shownItems. But filtering there would leave items holding the full batch. The knockout scan in updateOrderHistListScreen would then still request market information for orders the user never sees. The spinner would stay up waiting for that request, and updateKOItems would convert hidden orders for nothing. Instead I narrow the batch once, on the line that stores it, with items = filterByOrderType(apiStopLimitOrderHistoryDTOs).

From that point on the knockout extraction, the uncached lookup, updateKOItems and refresh all see the same reduced array. Since refresh assigns that same array to shownItems, the positions in the intent still index the rows on screen. The browse screen pages only through orders of the chosen kind, which is what a single-kind tab should do. It also keeps the promise in the items comment that a later updateMarketInformation works on this batch.

The filter method uses the same split as the row label, OrderHistoryAdapter.TYPE_STOP versus everything else. That keeps the tab and the label from ever disagreeing. An order with an unexpected type id is labelled limit, so it lands in the limit tab. Referring to OrderHistoryAdapter.TYPE_STOP from the outer class is fine because it is a compile-time constant; getView already uses it in the same qualified way.

The method keeps the original order of the orders. It builds an ArrayList and turns it into a plain array, because refresh, the intent extra and the knockout helpers all take arrays. ArrayList is already imported, so no new import is needed.

Edge cases follow. When the filter is SHOW_ALL_ORDERS, or any value the switch does not know, the method returns the very array it was given. The default path is therefore identical to today, with no copying and the same object passed on. A null batch is also returned untouched, so whatever happens today with null still happens. A batch where no order matches gives an empty array. The knockout extraction over an empty array probably yields no ids, which means the else branch runs. It refreshes with nothing, hides the spinner and stops the AppAnalyzer entry, so an empty tab does not spin forever. If market information arrives later, updateMarketInformation ignores it because items.length is 0, which is correct since there is nothing to convert.

Two examples make the difference concrete. Take a batch of three orders with type ids 2, 5 and 2, in that order. With the fragment built for limit orders, the list today shows all three rows. With the filter, items becomes a one-element array holding the type 5 order. The list shows one row, and tapping it sends that one-element array with position 0. With the default factory the same batch still yields three rows, and tapping the third sends the three-element array with position 2, exactly as before.

The second example involves knockout markets. Say the two stop orders use knockout market 9, which is not cached, and the limit order uses no knockout market. A limit-only fragment today would request market 9 and keep the spinner up until the reply. With the filter, the extraction sees only the limit order, finds no knockout ids and shows the row at once.

Besides the fields, the overload, the filter method, the reading of the argument and the changed assignment, a few comments have to follow. The file header says the list shows stop and limit history, so it gains a mention of the single-kind option. The comment on items now says the array is already narrowed, and the comment above the assignment explains why narrowing happens there first.

A test should pin down five things. A fragment from constructFragment() shows every order of a mixed batch, in order. A fragment built for stop orders shows only type 2 orders. One built for limit orders shows the rest, including unusual type ids. An unknown filter value behaves like all. For a limit-only fragment whose stop orders reference an uncached knockout market, no market information request should be made. The existing test that drives connectionStatusChanged on the fragment is untouched by this. The method still reloads through applyFilter, and that method does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's stop and limit order history in a list. It requests the history from the shared
+ * Shows the user's stop and limit order history in a list, or only one of the two kinds when the
+ * fragment is built with an order type in its arguments. It requests the history from the shared
  * Controller on resume and again after login, and fills the list when the controller calls back.
  * If orders refer to knockout markets, it first makes sure market information for those markets is
  * cached, requesting any that are missing. It then rewrites those orders' prices, names and
@@ -40,6 +41,18 @@
 public class OrderHistoryFragment extends BaseHistoryFragment implements OrderHistoryListener, ConnectionStateListener, MarketInformationListener {
 
     /**
+     * Values for the order type argument. Any other value shows every order, like SHOW_ALL_ORDERS.
+     */
+    public static final int SHOW_ALL_ORDERS = 0;
+    public static final int SHOW_STOP_ORDERS = 1;
+    public static final int SHOW_LIMIT_ORDERS = 2;
+    /**
+     * Argument key holding one of the values above; kept in the arguments so the choice survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_ORDER_TYPE = "com.garvatix.ifx.arg.order_type";
+
+    /**
      * Created in onCreateView; the controller callbacks call refresh on it, so they rely on the
      * view having been built before listeners are set in onResume.
      */
@@ -49,8 +62,8 @@
      */
     private boolean itemPressed = false;
     /**
-     * Latest array from the controller, kept so updateMarketInformation can convert and show it
-     * when market data arrives later.
+     * Latest array from the controller, already narrowed to the chosen order type, kept so
+     * updateMarketInformation can convert and show it when market data arrives later.
      */
     private ApiStopLimitOrderHistoryDTO[] items;
     /**
@@ -58,15 +71,34 @@
      * knockout markets.
      */
     private boolean isKOItemsUpdated;
+    /**
+     * Which orders to show, read from the arguments in onCreateView; every order when no argument
+     * was given.
+     */
+    private int orderTypeFilter = SHOW_ALL_ORDERS;
 
     public static OrderHistoryFragment constructFragment() {
         return new OrderHistoryFragment();
     }
 
+    /**
+     * Builds a fragment that shows only the given kind of order, one of SHOW_ALL_ORDERS,
+     * SHOW_STOP_ORDERS or SHOW_LIMIT_ORDERS.
+     */
+    public static OrderHistoryFragment constructFragment(int orderType) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void updateOrderHistListScreen(final ApiStopLimitOrderHistoryDTO[] apiStopLimitOrderHistoryDTOs) {
-        // Stored first, so a later market information callback works on this batch.
-        items = apiStopLimitOrderHistoryDTOs;
+        // Narrowed to the chosen order type and stored first, so the knockout lookup, the
+        // conversion, the rows and the array sent on a click all work on the same orders, and a
+        // later market information callback works on this batch.
+        items = filterByOrderType(apiStopLimitOrderHistoryDTOs);
 
         // For example, if the orders use knockout markets 5 and 9 and only 5 is cached, the
         // filtered list is [9], a request is sent and the spinner stays until
@@ -136,6 +168,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            orderTypeFilter = args.getInt(ARG_ORDER_TYPE, SHOW_ALL_ORDERS);
+        }
         ((ThemeLanguageAwareActivity) getActivity()).getSessionSettings().setTradeHistoryDefault(false);
         View mView = inflater.inflate(R.layout.screen_order_history, null);
         buildLayout(mView);
@@ -181,6 +217,37 @@
             setLoadingIndicatorVisible(false);
             AppAnalyzer.stop(AppAnalyzer.KEY_HISTORY_ORDER_LOAD);
         }
+    }
+
+    /**
+     * Returns the orders of the kind this fragment shows, in their original order. Stop orders are
+     * those with type id OrderHistoryAdapter.TYPE_STOP and every other type id counts as limit,
+     * the same split the rows use for their type label. With no filter, or an unknown value, the
+     * array is returned as it came.
+     */
+    private ApiStopLimitOrderHistoryDTO[] filterByOrderType(ApiStopLimitOrderHistoryDTO[] orders) {
+        if (orders == null) {
+            return orders;
+        }
+        boolean wantStop;
+        switch (orderTypeFilter) {
+            case SHOW_STOP_ORDERS:
+                wantStop = true;
+                break;
+            case SHOW_LIMIT_ORDERS:
+                wantStop = false;
+                break;
+            default:
+                return orders;
+        }
+        ArrayList<ApiStopLimitOrderHistoryDTO> kept = new ArrayList<>();
+        for (ApiStopLimitOrderHistoryDTO order : orders) {
+            boolean isStop = order.getTypeId() == OrderHistoryAdapter.TYPE_STOP;
+            if (isStop == wantStop) {
+                kept.add(order);
+            }
+        }
+        return kept.toArray(new ApiStopLimitOrderHistoryDTO[kept.size()]);
     }
 
     /**
